The code that fills the market screen's list is one long method. The rule that gathers items under their section is written out twice in it, once for the items inside the area and once for those outside. A change to that rule has to be made in both copies, or the two halves of the list drift apart. I want the rule to exist once, and the market results to be readable separately from everything above them. The screen must not change: same entries, keys, order and variants for the same inputs.

The method casts its argument to a LazyListScope, touches it with getClass so that a null scope fails at once, and then adds every entry of the screen in one go. The back entry follows directly on that check, and the Unit return sits at the very bottom. Everything between belongs to a single scope of locals, so a reader who only cares about the market results has to pass through all the unrelated entries first.

The more serious trouble is in the results. For the inside items the code builds a LinkedHashMap, looks up the list for each item's section, creates the list when it is missing, stores it and appends the item. For the outside items it does exactly the same again with a second map. The copies are not even spelled alike: one uses an enhanced for loop, the other an explicit Iterator with hasNext and next.

That duplication is what I want to remove. The grouping is a rule of this screen: a section heads its group once, sections appear in the order in which they are first met, and items keep their order inside a group. If someone adjusts it for one half, say to order the sections differently, nothing reminds them that the other half has its own copy. Both copies agree today, so this is a risk for the next change and not a wrong result on screen.

I therefore put the grouping into one private static method, groupBySection, which takes the items and returns a map from section number to list. It needs nothing from the instance, and static says so. The map stays a LinkedHashMap, because first-seen order is the property that both halves depend on. Both loops then ask for the groups and walk over the entries, so what is left in each of them is only the part that really belongs to that half.

Take inside items a, b and c with sections 2, 1 and 2. The present lines create a list for 2 holding a, then a list for 1 holding b, then find the list for 2 again and append c. The map reads {2: [a, c], 1: [b]}, and section 2 comes out first. Under the new lines groupBySection makes the same lookups in the same order and returns the same map, so the loop runs with section 2 and [a, c], then with section 1 and [b].

Now take one outside item d with section 3. At present the "ausserhalb" header goes in first, the second map becomes {3: [d]}, and the loop body runs once with section 3 and [d]. Afterwards the header still goes in first, and groupBySection gives {3: [d]} for the loop that follows. The header remains under the check that outsideItems is not empty, so without outside items neither it nor any outside group appears.

The tempting next step is a single method that also emits the header and rows for either half. I decide against it. The outside loop deliberately uses byte 1 and byte 2 for header and card where the inside loop uses 0 and 3, its ByteDispatcher takes 7 instead of 6, and the key prefixes differ as well. A shared emitter would need all of these as parameters, and a call with a row of bare bytes is easier to get wrong than two short loops that state their own values.

A stream with Collectors.groupingBy is the other obvious route, and it is a poor fit. In its simplest form it promises no ordering of the map, so the sections could come out in another sequence. The longer form with a map supplier repairs that, but it still refuses a null key while collecting, and the raw Iterable would have to be turned into a stream first. The plain loop is already there, it is short, and keeping it means that its behaviour needs no fresh argument.

For the second half of the request, invoke keeps the cast and the null check, and then calls addOverview and addResults before returning Unit.INSTANCE. The first covers everything from the back entry to the stale notice, the second the groups or the placeholder. I stop at two methods on purpose. One method for each entry would scatter a sequence that reads well from top to bottom, whereas the boundary before the results is where the code turns from a run of entries to a decision between two outcomes.

Splitting there has one consequence for locals. The check on loading and stale uses a marketState variable that belongs to the upper part, and the results need the same state for their own decision about the placeholder. So addResults takes its own local from screenState. The object is the same one, since nothing in between assigns that reference. The cards value keeps its single read ahead of both loops, so the inside and outside rows still share one showCards setting.

The types can be a little tighter than now. With Map<Integer, List> as the result, the loops no longer cast the key to Number or the value to List. I leave the list itself raw, because the header and row code that receives it probably declares raw lists as this class does, and a List<Object> might not be accepted everywhere. An item without a section behaves as before: the map accepts the null key, and turning it into an int throws a NullPointerException, just as the call to intValue does today.

Empty input deserves a look too. The sections list only chooses the branch, while the rows come from tripGroups. When sections has entries but both groups are empty, the inside loop runs zero times today, and it also runs zero times over the empty map that groupBySection returns. One could argue that the user should see something friendlier there, but that would be a change to the screen. I keep it out of this work, and the comment that explains the situation stays.

Some text and one import have to follow. The class comment says that invoke reads all inputs once per call, which no longer describes the shape of the code, so it should explain the two parts and the shared grouping. The worked example with sections 2, 1, 2 belongs beside groupBySection, since it now holds for both halves. All three explicit iterators go away, which leaves the java.util.Iterator import without a purpose, so it goes too.

A test should pin down the sequence of keys handed to the scope, because that is what must not move. Inside sections 2, 1, 2 together with an outside item in section 2 is a good case: it shows first-seen order, one header for each group, and the inside and outside keys staying apart for the same section. A second case with no outside items should show that "ausserhalb" is absent. Whether the scope can be replaced by a simple recording one in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Fills a lazy list for a market screen in a fixed order: back, header, an optional nearby block,
  * map, optional discover items, market dates, optional popular items, chips and an optional stale
  * notice. After these come either the grouped market items or an empty-result placeholder. The
- * constructor captures every input, and invoke reads them once per call. Items are grouped by
- * section number, first for tripGroups.insideItems and then for outsideItems.
+ * constructor captures every input. invoke fills the list in two steps: addOverview adds everything
+ * up to the stale notice, and addResults adds the market items or the placeholder. Items are
+ * grouped by section number, first for tripGroups.insideItems and then for outsideItems, and both
+ * use the same grouping rule in groupBySection.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,14 @@
         // The cast is unchecked. This call throws a NullPointerException when the scope passed in
         // is null.
         itemSource.getClass();
+        // The order of these two calls is the order of the list.
+        addOverview(itemSource);
+        addResults(itemSource);
+        return Unit.INSTANCE;
+    }
+
+    // Adds everything above the market results, from the back entry to the optional stale notice.
+    private void addOverview(LazyListScope itemSource) {
         ItemSource.sticky$default(itemSource, "back", new RecomposeLambda2(1269959961, true, new ScreenRenderer2(this.headerTitle, (byte) 10)), 2);
         ItemSource.sticky$default(itemSource, "header", new RecomposeLambda2(405706242, true, new ComposeContentLambda2(this.screenState, this.headerContent, this.headerItems, (byte) 28)), 2);
         GeoPoint userLocation = this.location;
@@ -99,34 +108,24 @@
         if (marketState.loading || marketState.stale) {
             ItemSource.sticky$default(itemSource, "stale", new RecomposeLambda2(284840934, true, new ComposeLambda4(this.screenState, (byte) 25)), 2);
         }
+    }
+
+    // Adds the market items grouped by section, or the placeholder when a search or a filter
+    // leaves no sections.
+    private void addResults(LazyListScope itemSource) {
+        MarketState marketState = this.screenState;
         List sectionList = this.sections;
         // sections only decides which branch runs. The rows shown come from tripGroups, so a
         // non-empty sections list combined with empty groups emits only "origin".
         if (!sectionList.isEmpty()) {
             SplitResult groups = this.tripGroups;
-            Iterable insideItems = groups.insideItems;
             List outsideItems = groups.outsideItems;
-            // group the items by their section, keeping first-seen order
-            LinkedHashMap insideBySection = new LinkedHashMap<>();
-            // For example, items in sections 2, 1, 2 give the groups {2: [a, c], 1: [b]}, emitted
-            // with section 2 first. Each section heads its group exactly once.
-            for (Object item : insideItems) {
-                Integer section = ((BottomSheetMarketItem) item).section;
-                Object group = insideBySection.get(section);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    insideBySection.put(section, group);
-                }
-                ((List) group).add(item);
-            }
             // Read once and shared by the inside and outside loops, so both render with the same
             // showCards setting.
             boolean cards = this.showCards;
-            Iterator it = insideBySection.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                int section = ((Number) entry.getKey()).intValue();
-                List group = (List) entry.getValue();
+            for (Map.Entry<Integer, List> entry : groupBySection(groups.insideItems).entrySet()) {
+                int section = entry.getKey();
+                List group = entry.getValue();
                 // The key joins a prefix with the section number. The "section-" prefix here and
                 // "aussen-section-" below keep inside and outside keys apart even when both
                 // contain the same section.
@@ -139,23 +138,9 @@
             // item exists.
             if (!outsideItems.isEmpty()) {
                 ItemSource.sticky$default(itemSource, "ausserhalb", SubcompositionFunctions.outsideHeader, 2);
-                LinkedHashMap outsideBySection = new LinkedHashMap<>();
-                Iterator outsideIt = outsideItems.iterator();
-                while (outsideIt.hasNext()) {
-                    Object item = outsideIt.next();
-                    Integer section = ((BottomSheetMarketItem) item).section;
-                    Object group = outsideBySection.get(section);
-                    if (group == null) {
-                        group = new ArrayList<>();
-                        outsideBySection.put(section, group);
-                    }
-                    ((List) group).add(item);
-                }
-                Iterator it2 = outsideBySection.entrySet().iterator();
-                while (it2.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it2.next();
-                    int section = ((Number) entry.getKey()).intValue();
-                    List group = (List) entry.getValue();
+                for (Map.Entry<Integer, List> entry : groupBySection(outsideItems).entrySet()) {
+                    int section = entry.getKey();
+                    List group = entry.getValue();
                     // The header and card take byte 1 and byte 2 here, where the inside loop uses
                     // 0 and 3, and ByteDispatcher takes 7 instead of 6, so outside rows are built
                     // with different variants.
@@ -172,6 +157,22 @@
             // stale notice.
             ItemSource.sticky$default(itemSource, "empty", new RecomposeLambda2(-1071362166, true, new ScreenRenderer2(this.emptyContent, (byte) 9)), 2);
         }
-        return Unit.INSTANCE;
+    }
+
+    // Groups the items by their section, keeping first-seen order. For example, items a, b, c in
+    // sections 2, 1, 2 give the groups {2: [a, c], 1: [b]}, with section 2 first. Each section
+    // heads its group exactly once, and items keep their order inside the group.
+    private static Map<Integer, List> groupBySection(Iterable items) {
+        Map<Integer, List> bySection = new LinkedHashMap<>();
+        for (Object item : items) {
+            Integer section = ((BottomSheetMarketItem) item).section;
+            List group = bySection.get(section);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySection.put(section, group);
+            }
+            group.add(item);
+        }
+        return bySection;
     }
 }
